Choosing the blur entry in a frame's options dialog blanks the preview before the blurred image exists. If the image file can't be read (deleted, moved or unreadable), the preview stays empty and the picture the user was looking at is lost from the screen. Even when the file is fine, the whole photo is decoded at full camera resolution just to be blurred and shown in a small view. That is slow and memory hungry. Also, the amount of blur the user sees depends on the photo's resolution rather than on the preview. The blur should keep the current picture visible until the blurred one is ready, fall back to it on failure, and work at the preview's size.

The blur entry is index 2, and it only acts when the dialog was opened with option 0. Right now it calls frame.preview.setImageDrawable(null). Then it builds a Picasso request for new File(frame.imagePath), adds a BlurTransformation with radius 5 and sampling 5, bypasses the memory cache with MemoryPolicy.NO_CACHE, and loads into the preview. The comment above the null call admits the preview stays empty until the blurred load completes. Nothing in the request says what happens if the load never completes. No placeholder and no error drawable are set, so a failed load leaves the ImageView with nothing in it.

There are really two weaknesses, and they share one cause: the request is built without regard to what the preview currently shows or how big it is. First, clearing the drawable throws away the only copy of the picture on screen. Even without the explicit null, Picasso clears the target itself when no placeholder is given, because it applies an empty placeholder before starting the load. So simply deleting the setImageDrawable(null) line would not be enough. The current drawable has to be handed to the request as both placeholder and error image. Second, the request has no resize. Picasso therefore decodes the file at full resolution before the blur transformation samples it down.

Take a missing file as the first example. Today the preview goes blank, the decode fails, and it stays blank. After the change, the current drawable is read from frame.preview.getDrawable() before the request starts and passed to placeholder() and error(). The picture stays up while the load runs, and Picasso puts it back when the load errors. The user sees no change instead of an empty frame. Picasso's error(Drawable) rejects null, so both calls only happen when the preview actually holds a drawable. If it is empty to begin with, the behaviour is the same as today.

For the size, I read frame.preview.getWidth() and getHeight(). When both are positive, I add resize(width, height) with centerInside(). That makes Picasso decode with subsampling and scale the result to fit inside the view, keeping the aspect ratio. centerInside leaves no part of the photo cropped, and the ImageView still applies its own scale type afterwards. Take a 3000 by 4000 photo shown in a 600 by 800 preview. Today that photo becomes a 3000 by 4000 ARGB bitmap of 48,000,000 bytes before BlurTransformation samples it by 5 to 600 by 800 and blurs it. With the change, the bitmap is fitted to 600 by 800 first, and the blur then works on 120 by 160. That is a fraction of the memory and time.

This also changes what the user sees, and the change is intended. Radius 5 after sampling 5 is measured in pixels of the decoded bitmap. On a full-resolution photo that blur is a tiny fraction of the image, so once the result is scaled down into the preview it looks faint. On a lower-resolution photo the same numbers look much stronger. When the decode is tied to the preview size, the visible blur strength depends on the view rather than on the camera that took the photo. The blur will look noticeably stronger on large photos than it does today.

If the preview has not been laid out yet, both dimensions are 0. Picasso's resize would reject those values, so the size step is skipped and the file is decoded at full size exactly as now. That is the only sensible fallback. Deferring the load until layout would make the dialog action asynchronous in a way nothing else in this listener is. I considered Picasso's fit() instead, since it also defers until measurement. But fit() cannot be combined with an explicit resize, and it would silently wait forever if the view never lays out. Reading the size directly is simpler and predictable.

I also considered using a Callback on into() to restore the old drawable by hand on error. Picasso's own placeholder and error handling already does this, and it does it at the right moments. A second restore path would only duplicate it. Cancelling an earlier in-flight blur is also unnecessary, because into() already cancels any existing request for the same target. The memory-cache bypass and the blur parameters stay as they are.

The request building grows past what reads comfortably inside a switch case, so I move it into a private helper on the listener. Case 2 keeps its option check and its comment and just calls the helper. The obsolete comment about clearing the drawable goes away with the call it described. The inline fully qualified BlurTransformation becomes an import, next to a new Drawable import. The header comment's description of entry 2 also needs updating, because it should now say that the preview keeps its picture and is blurred at view size. Entries 0, 1 and 3 are untouched, and the constructor PIPFrame uses does not change.

A test should pin down three things. With an unreadable imagePath and a drawable already shown, the preview must still hold that drawable after the load settles. With a laid-out preview, the bitmap handed to the transformation must be no larger than the view's width and height. With an unmeasured preview, the load must still go ahead and not throw over zero dimensions.

@@ -2,13 +2,15 @@
  * Acts on the entry tapped in the frame's options dialog, where which is the entry index. Entries
  * 0 to 2 act only when the dialog was opened in mode 0: entry 0 opens FilterActivity with the
  * current image path, entry 1 opens a single-photo gallery pick with a freshly built gallery
- * config, and entry 2 blurs the preview. Entry 3 rotates the scale image view in any mode; other
- * entries do nothing.
+ * config, and entry 2 blurs the preview, keeping the current picture on screen until the blurred
+ * one is ready (and restoring it if the load fails) and decoding at the preview's size once it has
+ * been laid out. Entry 3 rotates the scale image view in any mode; other entries do nothing.
  */
 package com.welberex.photoeditor.pip;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import com.welberex.photoeditor.edit.FilterActivity;
 import com.welberex.photoeditor.gallery.CollageOptions;
@@ -18,6 +20,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import jp.wasabeef.picasso.transformations.BlurTransformation;
 
 import java.io.File;
 
@@ -62,13 +65,7 @@
             // reload the preview blurred, bypassing the memory cache
             case 2:
                 if (option == 0) {
-                    // Clearing the drawable first leaves the preview empty until the blurred load
-                    // completes.
-                    frame.preview.setImageDrawable(null);
-                    RequestCreator request = Picasso.with(frame.getApplicationContext()).load(new File(frame.imagePath));
-                    request.transform(new jp.wasabeef.picasso.transformations.BlurTransformation(frame.getApplicationContext(), 5, 5));
-                    request.memoryPolicy(MemoryPolicy.NO_CACHE);
-                    request.into(frame.preview);
+                    blurPreview();
                 }
                 break;
             // rotate image
@@ -79,4 +76,31 @@
                 break;
         }
     }
+
+    // Blurs the preview from the image file. The drawable currently shown stays on screen as the
+    // placeholder while the blurred bitmap is produced and is put back if the load fails, so an
+    // unreadable file no longer leaves the preview empty. Once the preview has been laid out the
+    // file is decoded to fit its size instead of at full resolution, which keeps memory down and
+    // makes the visible blur strength independent of the photo's resolution.
+    private void blurPreview() {
+        Drawable current = frame.preview.getDrawable();
+        RequestCreator request = Picasso.with(frame.getApplicationContext()).load(new File(frame.imagePath));
+        // Picasso rejects a null error drawable, and without a placeholder it clears the view itself.
+        if (current != null) {
+            request.placeholder(current);
+            request.error(current);
+        }
+
+        // Before layout both sizes are 0; the file is then decoded at full size as before.
+        int width = frame.preview.getWidth();
+        int height = frame.preview.getHeight();
+        if (width > 0 && height > 0) {
+            request.resize(width, height);
+            request.centerInside();
+        }
+
+        request.transform(new BlurTransformation(frame.getApplicationContext(), 5, 5));
+        request.memoryPolicy(MemoryPolicy.NO_CACHE);
+        request.into(frame.preview);
+    }
 }
